The transaction detail screen shows the order id, amount, pay mode, status and time, but none of it can be taken off the screen. Users who need to quote an order id to support, or pass on a record, have to retype a long id by hand and often get it wrong. Long-pressing the order id should copy it, and long-pressing the amount should copy a short readable summary of the whole record. Booking orders should also include their order name and user name. A brief confirmation should appear after each copy.

The detail activity takes one `PointUsedLogVO` from the intent and binds it straight into text views in `initView`. The amount goes into `tv_money` as "¥ " followed by `point`, and the order id, pay mode and status text go into their own views as they stand. The time is formatted inline with `DateFormatUtils.format(pointUserdLog.updateAt, "yyyy/MM/dd HH:mm")`. Booking orders are detected by a case-insensitive compare of `targetClass` against "models.BookingOrder". Every view is passive: no click or long-click listener is set anywhere, and a plain `TextView` is neither selectable nor long-clickable by default. The screen is read-only in the strictest sense, so nothing it shows can be copied.

The order id is the value a user most needs outside the app, for a support request or a dispute, and it is exactly the kind of string people mistype. The fix belongs in this activity, because this is the screen that shows the record. I want two gestures. A long press on the order id copies just the id. A long press on the amount copies a multi-line summary of the record. Each shows a short toast so the user knows something happened.

The code offers another option: mark the text views selectable. I am not doing that. It would need layout changes I do not want to depend on, it gives a fiddly selection handle instead of a one-step copy, and it cannot build a summary that spans several views. `setOnLongClickListener` also turns on long-clickability for the view, so no extra flag is needed.

The summary has to agree with what the screen shows. To get that, I pull the three pieces of display logic into small private helpers and use each helper both when binding and when building the text. `formatAmount()` returns "¥ " plus `point`. `formatUpdateAt()` keeps the same pattern string and the default time zone. `isBookingOrder()` keeps the same `equalsIgnoreCase` test. After that change, `tv_money`, `tv_time` and the booking branch call these helpers, so their output is unchanged: point 30 still shows "¥ 30" in green, and a failed record still shows gray. Only the place the strings are built moves. The color comment above the amount stays true, so it needs no change.

`buildDetailText()` builds the summary one line at a time. Each line is "label：value" with a Chinese label, matching the screen's Chinese title text. Booking orders get the order name and user name first, then all records get amount, order id, pay mode, status and time. A helper appends a line only when its value is non-empty, so missing values never produce "null" or dangling labels. That helper takes `String` values; `orderId`, `payMode`, `statusDesc`, `orderName` and `userName` are passed to `setText` today and are probably plain strings, which needs checking against the VO when this is compiled. The amount line always appears, because `formatAmount()` never returns an empty string.

Some examples. Take a non-booking record with point 30, orderId "A1", payMode "余额", statusDesc "成功". Today a long press on either view does nothing. With the change, a long press on "A1" copies "A1" and shows a toast. A long press on the amount copies "金额：¥ 30", then "订单号：A1", "支付方式：余额", "状态：成功" and the formatted time, one per line. A booking record with orderName "X" and userName "Y" gets "订单名称：X" and "用户：Y" in front of those lines. A record whose `targetClass` is anything else gets neither line, just as its booking section stays unfilled on screen.

The order id can be empty or null. In that case the order-id listener returns false, so the long press is not consumed and no empty clip or misleading toast is produced. The amount listener always returns true, because there is always at least the amount line. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. It should not be null on a real device, but a null check costs nothing and keeps the handler from crashing. I use `android.content.ClipboardManager` and `ClipData.newPlainText` with fixed labels. Those labels are internal metadata that users do not normally see.

The listeners are attached in `bindCopyActions()`, called at the end of `initView` after all text is bound. They read `pointUserdLog` when the press happens, not when they are attached. That field is set once in `onCreate` before `initView` runs and never reassigned, so the copied data always matches the screen. Outside callers see nothing different. `MoneyListActivity` still starts the activity with the same extra, and the booking test that starts the activity still gets the same views and texts.

The edits fall in a few places. The class comment gains a sentence about the two long presses. Imports are added for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The binding lines move to the helpers. The new private methods go at the end of the class. The comment noting that non-booking records leave title, name and images unset stays correct, because the booking branch itself is unchanged.

A test should pin down several things. The displayed amount and time strings are identical before and after. A long press on the order id puts exactly the id on the primary clip. A long press with an empty id is not consumed. The summary for a booking record starts with the order-name and user-name lines, and for any other record it starts with the amount line. Values that are null or empty are left out of the summary, and it never contains the text "null".

@@ -2,14 +2,20 @@
  * Shows one point-usage record passed in the intent extra "pointUsedLogVO": the amount colored by
  * status and sign, order id, pay mode, status text and update time. Records whose targetClass is a
  * booking order also reveal a section with the order name, user name and two loaded images.
+ * Long-pressing the order id copies it; long-pressing the amount copies a text summary of the record.
  */
 package com.calverix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverix.app.Colors;
 import com.calverix.io.R;
@@ -77,15 +83,14 @@
         } else
             tv_money.setTextColor(Colors.COLOR_FF1834);
 
-        tv_money.setText("¥ " + pointUserdLog.point);
+        tv_money.setText(formatAmount());
         tv_orderId.setText(pointUserdLog.orderId);
         tv_payMode.setText(pointUserdLog.payMode);
         tv_status.setText(pointUserdLog.statusDesc);
-        // updateAt is formatted as year/month/day hour:minute in the device's default time zone.
-        tv_time.setText(DateFormatUtils.format(pointUserdLog.updateAt, "yyyy/MM/dd HH:mm"));
+        tv_time.setText(formatUpdateAt());
         // The match ignores case. Other records leave ll_show at its layout visibility and the
         // title, name and images unset.
-        if("models.BookingOrder".equalsIgnoreCase(pointUserdLog.targetClass)){
+        if(isBookingOrder()){
             tv_title.setText(pointUserdLog.orderName);
             ll_show.setVisibility(View.VISIBLE);
             tv_name.setText(pointUserdLog.userName);
@@ -93,5 +98,72 @@
             ImageLoaderUtil.setImageLader(this,iv_head,pointUserdLog.userImg);
         }
 
+        bindCopyActions();
+    }
+
+    private String formatAmount() {
+        return "¥ " + pointUserdLog.point;
+    }
+
+    // updateAt is formatted as year/month/day hour:minute in the device's default time zone.
+    private String formatUpdateAt() {
+        return DateFormatUtils.format(pointUserdLog.updateAt, "yyyy/MM/dd HH:mm");
+    }
+
+    private boolean isBookingOrder() {
+        return "models.BookingOrder".equalsIgnoreCase(pointUserdLog.targetClass);
+    }
+
+    private void bindCopyActions() {
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pointUserdLog.orderId)) {
+                    return false;
+                }
+                copyToClipboard("orderId", pointUserdLog.orderId, "订单号已复制");
+                return true;
+            }
+        });
+        tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("pointUsedLog", buildDetailText(), "交易明细已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        if (isBookingOrder()) {
+            appendLine(sb, "订单名称", pointUserdLog.orderName);
+            appendLine(sb, "用户", pointUserdLog.userName);
+        }
+        appendLine(sb, "金额", formatAmount());
+        appendLine(sb, "订单号", pointUserdLog.orderId);
+        appendLine(sb, "支付方式", pointUserdLog.payMode);
+        appendLine(sb, "状态", pointUserdLog.statusDesc);
+        appendLine(sb, "时间", formatUpdateAt());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
